Saving or loading a keystone chest rebuilds the same slot tag name through String.format for every stored stack. That is up to 28 formatter runs per chest each time chunks save or load. This work is wasted and should go, while saved chests must read and write exactly as before.

Both NBT loops in this tile entity build the per-stack slot tag with String.format("ArrayIndex", i). The format string has no specifiers, so the extra argument is ignored and every call returns the plain "ArrayIndex". Each call still parses the pattern, creates a Formatter and builds a new String. This happens once per occupied slot in func_70310_b and once per list entry in func_70307_a. A full chest therefore does 28 such calls on every write and 28 on every read. Chunk saves and loads run these methods for every chest in the chunk, so the cost grows with the number of chests placed.

The fix follows from that. The tag never depends on the slot, so I will make it a single private static final String, SLOT_TAG, holding "ArrayIndex", and use it in both loops. I considered keeping a local variable computed once before each loop. A shared constant is better because it also keeps the reader and the writer from ever disagreeing on the name. While changing the read loop, I will also read nbttaglist.func_74745_c() once into a local count before the loop. The list does not change while it is being iterated.

The stored format must stay exactly the same, because existing worlds hold chests saved under "ArrayIndex". For example, a stack in slot 26 is written today as a compound with byte tag "ArrayIndex" = 26 plus the item data. It will be written the same way afterwards, and reading it back puts it into slot 26 both before and after. The keystone in slot 27 round-trips the same way, so getKey on a reloaded chest still returns the stone's key. The existing test that saves a chest, reloads it and checks slot 26's count of 5 and the key should pass unchanged. A useful extra assertion would check that a saved entry carries the "ArrayIndex" byte, which pins the name. The bounds check that skips slot bytes outside 0 to 27 and the fresh array on load stay as they are. The write-loop comment only needs to mention the shared tag name.

@@ -221,6 +221,12 @@
 		return entityplayer.func_70092_e((double) field_70329_l + 0.5D, (double) field_70330_m + 0.5D, (double) field_70327_n + 0.5D) <= 64D;
 	}
 
+	/**
+	 * Name of the byte tag holding each saved stack's slot index. It is the same for every slot,
+	 * so it is kept as a constant instead of being formatted again for each stack.
+	 */
+	private static final String SLOT_TAG = "ArrayIndex";
+
 	@Override
 	public void func_70307_a(NBTTagCompound nbttagcompound)
 	{
@@ -229,11 +235,11 @@
 		// Uses a fresh array, so slots missing from the saved list load empty; slot bytes outside
 		// 0 to 27 are skipped.
 		inventory = new ItemStack[func_70302_i_()];
-		for (int i = 0; i < nbttaglist.func_74745_c(); i++)
-		{
-			String tag = String.format("ArrayIndex", i);
+		int count = nbttaglist.func_74745_c();
+		for (int i = 0; i < count; i++)
+		{
 			NBTTagCompound nbttagcompound1 = (NBTTagCompound) nbttaglist.func_74743_b(i);
-			byte slot = nbttagcompound1.func_74771_c(tag);
+			byte slot = nbttagcompound1.func_74771_c(SLOT_TAG);
 			if (slot >= 0 && slot < inventory.length)
 			{
 				inventory[slot] = ItemStack.func_77949_a(nbttagcompound1);
@@ -248,14 +254,13 @@
 		NBTTagList nbttaglist = new NBTTagList();
 
 		// Writes every occupied slot, including the keystone slot, each tagged with its index
-		// byte.
+		// byte under the shared SLOT_TAG name.
 		for (int i = 0; i < inventory.length; i++)
 		{
 			if (inventory[i] != null)
 			{
-				String tag = String.format("ArrayIndex", i);
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-				nbttagcompound1.func_74774_a(tag, (byte) i);
+				nbttagcompound1.func_74774_a(SLOT_TAG, (byte) i);
 				inventory[i].func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
